The speech controller keeps a reference to its audio writer after closing it. Samples that arrive late go to a closed writer, and a session that ends with an error and a later release closes the same writer twice. Nothing makes opening, writing and closing the temp recording wait for each other either, so the first or last samples of a session can be lost or misplaced. Each session's samples should reach that session's file in arrival order. Every writer should be closed exactly once, even when the screen is destroyed right after it stops.

The controller holds one `audioWriter`, and four functions use it: `onClientReady` creates and opens it, `onAudioRecording` writes to it, and `closeWriter` and `releaseRecognizer` close it. Each of them starts its own coroutine on the lifecycle scope and reads or sets the field there. No coroutine knows about the others, so the correct sequence of open, writes and close depends on none of these calls suspending.

The certain defect is the stale reference. Both closing paths run `audioWriter?.close()` and leave the field as it is. The null-safe call looks like protection against a missing writer, but after the first session the field is never null again. From then on, "no open writer" and "a closed writer" cannot be told apart, and every later call goes to whatever object is still there.

A short sequence shows this. The client reports ready, one block of samples arrives, the client goes inactive, and one more block arrives late. Under the present lines, the first block is written, the writer is closed, and the late block is passed to `write` on that same closed writer. If `releaseRecognizer` then runs, `close` is called a second time. With the field cleared at the close, the late block finds null and is dropped, and the release finds nothing left to close.

The second defect concerns ordering. In `onClientReady` the field is assigned only after `apply { open(TEMP_FILE_NAME) }` has returned. If `open` suspends, which is probably why it runs in a coroutine at all, samples that arrive in the meantime see the old value. In a first session that value is null and the samples vanish. In a second session it is the closed writer of the first. The same reasoning applies at the end, where a close can start while an earlier write is still suspended.

I guard the field with a coroutine `Mutex` and do all writer work while holding it. This mutex is fair, so waiting coroutines get it in the order in which they asked. The events are handled on the lifecycle scope, whose coroutines start in launch order on the main thread, so the lock order matches the order of arrival. If a second session starts and a block arrives during its `open`, that block waits, then finds the new writer and lands in the new file.

Assigning the field before calling `open` would be a smaller change, but it would let a write reach a writer whose file is not open yet, so it only moves the problem. A channel with one consuming coroutine would also give strict ordering. However, it needs a command type for open, write and close, plus a consumer whose own lifetime has to be managed. The mutex keeps the present shape, in which each handler launches a small piece of work.

Closing now goes through one helper that takes the writer out of the field, sets the field to null and only then calls `close`. The order inside the helper matters: if `close` fails, the controller does not keep a half-closed writer that the next sample would use. The failure itself still propagates from the coroutine as it does today, because I catch nothing.

Opening needs the same helper. If the client reports ready twice without an inactive event in between, the present code overwrites the field and the first writer is never closed, although both writers use `TEMP_FILE_NAME` in the same cache directory. Closing any remaining writer before the new one opens that file removes the leak. In the normal case the field is already null and the extra call does nothing.

Cancellation needs care, because a lock could otherwise make things worse. The lifecycle scope is cancelled when the owner is destroyed, and destruction can follow the stop immediately. A close that is still waiting for the lock at that moment would be cancelled and would never run. I therefore run the locked work under `NonCancellable`. This covers the writes as well, so samples queued ahead of the close are still written before the file is closed.

`releaseRecognizer` keeps its present order, with the recognizer stopped first and the writer closed afterwards. I do not hold the lock while `recognizer.stopRecognition()` runs, since stopping the recognizer should not have to wait for queued file writes. The whole body is non-cancellable, because a cancellation during the stop would otherwise skip the close that follows it. The visible consequence is that a release, once started, finishes even if the owner is destroyed in the meantime.

Nothing changes for the toolbar that creates the controller: the constructor, the listener and the public functions keep their signatures. The new lock has to be initialized before the collecting coroutine starts, so it sits directly beside `audioWriter`. The comment on that field also has to change, because it describes the calls only as separate coroutines and says nothing about the reference being cleared. One point still has to be checked: whether the recognizer reuses the `ShortArray` it hands over. A queued write holds that array a little longer than before.

Tests should use a fake writer whose `open` and `write` suspend until released. One case sends ready and two blocks during the open, and expects open, first block, second block in that order. Another sends inactive followed by a release and a late block, and expects exactly one close and no write after it. A third sends ready twice and expects the first writer to be closed before the second opens. The last destroys the owner while a write is suspended and a release is waiting, and expects the close to happen regardless.

@@ -20,7 +20,11 @@
 import com.navercorp.android.fennonia.editor.utils.SEAudioWriterPCM
 import com.naver.speech.clientapi.RecognizerConfig
 import com.navercorp.fennonia.core.eventbus.SEEventBus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.navercorp.android.fennonia.editor.event.speech.SEAppendTextBySpeechEvent
 import com.navercorp.android.fennonia.editor.event.speech.SEDeleteTextBySpeechEvent
 import com.navercorp.android.fennonia.editor.event.speech.SEReplaceTextBySpeechEvent
@@ -38,10 +42,19 @@
     }
 
     /**
-     * Created when the client reports ready and closed on inactivity, error or release; its open,
-     * write and close calls each run as a separate coroutine on the lifecycle scope.
+     * Writer of the current session, or null while there is none. Created when the client reports
+     * ready and cleared when it is closed on inactivity, error or release, so that a closed writer
+     * receives no more samples and is not closed again. Accessed only while writerMutex is held.
      */
     private var audioWriter: SEAudioWriterPCM? = null
+
+    /**
+     * Keeps the open, write and close calls of the writer from overlapping. Waiting coroutines get
+     * the lock in the order they asked for it, so samples that arrive while the file is being
+     * opened are written after the open, and a close follows the samples that came before it.
+     */
+    private val writerMutex = Mutex()
+
     /**
      * Text already pushed into the editor during the current session; its length tells the replace
      * event how many characters to overwrite.
@@ -94,7 +107,8 @@
     }
 
     private fun onAudioRecording(samples: ShortArray) {
-        lifecycleOwner.lifecycleScope.launch {
+        launchWithWriterLock {
+            // Without an open writer the samples belong to no session and are dropped.
             audioWriter?.write(samples)
         }
     }
@@ -114,15 +128,43 @@
     }
 
     private fun closeWriter() {
+        launchWithWriterLock {
+            closeCurrentWriter()
+        }
+    }
+
+    /**
+     * Closes the current writer, if there is one. Must be called while writerMutex is held. The
+     * reference is cleared first, so a failing close does not leave the writer in use.
+     */
+    private suspend fun closeCurrentWriter() {
+        val writer = audioWriter ?: return
+        audioWriter = null
+        writer.close()
+    }
+
+    /**
+     * Runs writer work on the lifecycle scope, one task at a time and in the order of the calls.
+     * Work that has been launched is finished even if the owner is destroyed meanwhile; otherwise
+     * a close waiting for the lock would be cancelled and the file would stay open.
+     */
+    private fun launchWithWriterLock(block: suspend () -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
-            audioWriter?.close()
+            withContext(NonCancellable) {
+                writerMutex.withLock {
+                    block()
+                }
+            }
         }
     }
 
     fun isRecording() = recognizer.isListening()
 
     private fun onClientReady() {
-        lifecycleOwner.lifecycleScope.launch {
+        launchWithWriterLock {
+            // All writers share one temp file, so a writer left over from an earlier ready event
+            // is closed before the file is opened again.
+            closeCurrentWriter()
             audioWriter = SEAudioWriterPCM(getCacheDirPath(context)).apply {
                 open(TEMP_FILE_NAME)
             }
@@ -168,8 +210,15 @@
 
     fun releaseRecognizer() {
         lifecycleOwner.lifecycleScope.launch {
-            recognizer.stopRecognition()
-            audioWriter?.close()
+            // The owner can be destroyed right after it stops, which cancels this scope; the
+            // writer still has to be closed then.
+            withContext(NonCancellable) {
+                // Stopped outside the lock, so that it does not wait for pending writes.
+                recognizer.stopRecognition()
+                writerMutex.withLock {
+                    closeCurrentWriter()
+                }
+            }
         }
     }
 
